The test helper that points the app at a throwaway HTTP server can only ever answer with status 200. That covers short bodies and a dead server, but not a server that answers with an error such as 500 or 404, which the app will meet in real use. Tests also have no way to see whether the app actually sent a request to that server, or how many. Tests should be able to choose the status of the answers and then check the requests the server received. Every existing call must keep working exactly as today.

The helper `answering(byte[] body, int length, Steps steps)` builds a second `HttpServer` on a free port and points `http.proxyPort` at it for the duration of `steps`. Every request gets the same handling: `exchange.sendResponseHeaders(200, length)`, then the body, then `close`. With a null body the server is stopped before the steps run, so the connection fails. It covers two bad-server cases: a body shorter than its declared Content-Length, and nobody listening.

The status is fixed at 200 inside the handler. So a broken server can be a liar about the length or absent, but never a server that is up and answering with an error. A phone behind a real gateway will see 500s and 404s, and the app's handling of a non-200 answer, probably an alert or a retry, cannot be reached from the suite. That is the gap the option fills.

The other gap is that the throwaway server keeps nothing. After the steps, a test can only look at what the app shows. It cannot tell whether the app reached the server at all, or whether it gave up before sending. With the status option this matters more. A test that answers 500 and then sees an alert should also be able to confirm that exactly one request went out and was refused.

I am keeping the existing three-argument signature and making it call a new four-argument form with 200. That form takes the status first. Account tests already call `answering(null, 0, () -> ...)`, and that call must still compile and behave the same way. Putting the `int status` first keeps it apart from the `int length` that follows the body, so a status cannot be passed as a length by slipping one argument. With `byte[]` in the second position, the two overloads cannot clash either.

The handler notes each request in a shared static list before it answers. The list holds the request method and the request URI joined by a space, in arrival order. The handler runs on the HTTP server's own dispatcher thread, not on the test thread, so the list is a `CopyOnWriteArrayList`. That is safe to add to from one thread and read from another without extra locking. Writes are rare, one per request, so the copy cost does not matter. This needs one new import next to the other `java.util.concurrent` imports.

Ordering decides whether a test can trust the list right after a key press. `press` records the worker thread before the key, and if the key replaced it, joins the new worker and then waits for `busy` to clear. The handler adds the entry before `sendResponseHeaders`, so the entry exists before the app can read any of the response. By the time the worker has finished and been joined, the entry is in the list. I state this in a comment so nobody later moves the add after the write.

The list is cleared at the start of each `answering` call, so a test sees only the requests made during its own steps. I considered clearing in the `finally` instead. But then the list would be empty exactly when a test wants to assert on it, after the block returns. Clearing at the start lets a test assert either inside the steps or after them. With a null body the server is stopped before any request arrives and the list stays empty. I extend the existing comment on that branch to say so, since it is the one case where an empty list is expected rather than suspicious.

To make the check pleasant, I am adding a small assertion helper that compares the size of the list with an expected count. It uses `assertEquals(String, long, long)`, passing the list's text as the message, so a failure shows which requests actually arrived, not just two numbers. It sits at the end of the class, next to `assertAlert`, which is the other assertion about how the app reacted.

Take an example. Under the present code, `answering("OK".getBytes(), 2, steps)` gives every request the status line 200 with Content-Length 2, and nothing is kept. Under the new code, the same call gives exactly the same answer, because it goes through the status form with 200. The list additionally holds one entry per request, such as a POST followed by the URI the app asked for. `answering(500, "Oops".getBytes(), 4, steps)` sends status 500 with the four-byte body. After one key that sends a request, the count helper with 1 passes. `answering(500, null, 0, steps)` behaves like today's null case: no server, connection refused, and an empty list.

One edge case needs care. For a status that carries no body, such as 204 or 304, the JDK server forces a zero-length response, and writing a non-empty body then fails inside the handler. That is the same trap that already exists when length is -1 with a non-empty body. I document on the new overload that the status should be one that carries a body, instead of silently skipping the write. Quietly dropping the body would hide a mistake in the test itself.

The header comment describes what each group of helpers does, and it says nothing about the throwaway server, so I am adding a sentence about the chosen status and the kept requests. The doc comment of the old overload stays true and gains nothing but a note that the answers carry status 200 and a forward reference. Everything else in `answering` stays as it is: the port-0 server, the proxy switch, the early stop for a null body, and the `finally` that stops the server and points the proxy back at the main `TalkServer`.

A test using this should pin down three things. It should answer a request with 500 and assert the app's reaction. It should assert that the count is 1, so the reaction is known to come from the error and not from a failed connection. It should re-run a null-body case and assert a count of 0, which shows the clearing and the dead-server path together.

@@ -4,11 +4,14 @@
  * server so the app's requests reach it, and restart swaps in a new MIDlet and updates app to its
  * canvas. The key helpers run keyPressed on the display's event thread, then wait for any worker
  * thread the key started, so the assertions after them see the finished request. The data helpers
- * write users, groups and messages straight into the server's collections.
+ * write users, groups and messages straight into the server's collections. answering swaps in a
+ * throwaway server that gives every request the same status and body and keeps a note of each
+ * request it received.
  */
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -36,6 +39,12 @@
      * of 0 or more.
      */
     static boolean splashFirst;
+    /**
+     * The requests that the server in {@link #answering} received during its steps, each as the
+     * method and the requested URI joined by a space, in arrival order. The server's own thread adds
+     * to it while the test thread reads it, hence the copy-on-write list.
+     */
+    static final List<String> answered = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startTalk() throws Exception {
@@ -147,23 +156,39 @@
 
     /**
      * Runs {@code steps} with the app's requests going to a server that answers each with {@code body}
-     * under a Content-Length of {@code length}, or to no server when {@code body} is null.
+     * under a Content-Length of {@code length}, or to no server when {@code body} is null. The
+     * answers carry status 200; see {@link #answering(int, byte[], int, Steps)} for other statuses.
      */
     static void answering(byte[] body, int length, Steps steps) throws Exception {
+        answering(200, body, length, steps);
+    }
+
+    /**
+     * As above, but every answer carries the HTTP status {@code status}, so a test can see how the
+     * app treats a server that is up but answers with an error. The status should be one that
+     * carries a body, since the body is always written. The requests that reach the server during
+     * {@code steps} are kept in {@link #answered}.
+     */
+    static void answering(int status, byte[] body, int length, Steps steps) throws Exception {
+        // Requests noted by an earlier call are forgotten, so a test sees only its own.
+        answered.clear();
         // Port 0 again picks a free port, and the proxy port is switched to this server for the
         // steps.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
+            // The request is noted before anything is sent, so it is in answered before the app
+            // can read the response, and so before press has joined the worker.
+            answered.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // Because the length is passed separately, a test can send a body shorter than its
             // Content-Length.
-            exchange.sendResponseHeaders(200, length);
+            exchange.sendResponseHeaders(status, length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         System.setProperty("http.proxyPort", "" + other.getAddress().getPort());
         other.start();
         // With a null body the server is stopped before any request, so nothing listens on the
-        // proxy port and connections fail.
+        // proxy port, connections fail and answered stays empty.
         if (body == null) other.stop(0);
         try {
             steps.run();
@@ -232,4 +257,10 @@
         assertEquals(text, ((Alert) Talk.display.getCurrent()).getString());
         Talk.display.setCurrent(app);
     }
+
+    /** Checks that the server in {@link #answering} received exactly {@code count} requests. */
+    static void assertAnswered(int count) {
+        // The message lists the requests that did arrive, so a failure shows what the app sent.
+        assertEquals(answered.toString(), count, answered.size());
+    }
 }
